The market details sheet should only answer a tap. Today every `marketInfo` result opens a new bottom sheet. Two quick taps can therefore stack two sheets, and a recreated fragment can open details that the user has already closed.

Wanted: at most one sheet at a time, with a later result replacing its content. Results that arrive when no tap is waiting and no sheet is open are ignored, and closing the sheet ends the interest in outstanding results. A sheet that is open, or a tap still waiting, should survive recreation of the fragment. The sheet should also go away with the fragment's view.

The observer in `createObserver` calls `showMarketInfo` for every value that `marketInfo` delivers, and `showMarketInfo` starts by constructing a new `BottomSheetDialog`. The header comment promises that queries and dialogs stay one-to-one, but nothing in these lines enforces that. What really holds is one dialog per delivery, and a delivery is not the same thing as a tap.

The difference comes from how `LiveData` works. It keeps its last value and hands it to every new observer once that observer's owner is started. `marketInfo` is probably an ordinary `LiveData` in a view model that outlives a configuration change. A recreated fragment then registers a new observer, receives the old result and opens a sheet, although nobody has tapped anything since.

Take an entry whose `poiId` is 12. The user taps it, reads the sheet, closes it and rotates the device. Under the present lines, the new observer receives the result for 12 again and the closed sheet reappears. With the new lines, closing the sheet sets `marketInfoWanted` to false, that false is saved and restored, and the observer ignores the replayed result.

The second case is two quick taps, on 12 and then on 15, before the first sheet covers the list. At present each result builds its own dialog, so the user has to close 15 and then finds 12 underneath. With the new lines, the result for 12 opens a sheet and the result for 15 is shown in that same sheet, because `marketDialog` is still set. If the results arrive in the opposite order, the sheet ends up on 12. I accept that, because I would first have to check whether the response carries an id that could be compared with the tapped one.

I considered clearing the flag as soon as one result has been shown, but that would drop the answer to the second tap and leave the user on 12. Counting open queries is also fragile: a failed query probably delivers nothing to `marketInfo`, so the count would never return to zero. Keeping the flag true from the tap until the user closes the sheet needs neither assumption. It also gives closing a clear meaning: whatever is still outstanding at that moment is no longer wanted.

Simply ignoring every replay would be a regression, though. When the device rotates while a sheet is open, the replay is what brings the sheet back today. So `onSaveInstanceState` stores the flag and `initView` reads it back from `savedInstanceState`. If the sheet was open, the restored flag is true and the replayed result opens it again. A tap still waiting for its answer is kept in the same way. This relies on `initView` running before the fragment is started, which is probably the case in the base class but should be checked.

One imprecision remains. If the user has already seen 12, taps 15 and rotates before the answer arrives, the restored flag lets the replay of 12 through, and the result for 15 then replaces it. If the query for 15 fails, 12 stays on screen. The present code opens the replayed 12 as well, so this is no worse than today, and the later result no longer adds a second sheet. Saving the flag only while a sheet is visible would avoid it, but would lose the answer to a waiting tap, which I consider worse.

For reuse I keep only the dialog in a field, not the binding. The layout is inflated again for each result, and `setContentView` on an existing `BottomSheetDialog` replaces what it held. That matters for the tags: the tag flow is set up only for a non-empty tag list, so a reused binding would keep the tags of 12 when 15 has none. A null response still binds a null item, exactly as before, provided that a tap is waiting or the sheet is open.

The dialog also has to end with the view. `onDestroyView` dismisses it, so that its window does not outlive the fragment's view. The dismiss listener normally means that the user has closed the sheet, and its callback is posted to the main thread rather than run immediately. I therefore remove the listener before dismissing; otherwise a late callback could reset the state of a view created afterwards. The flag is saved before `onDestroyView` runs, so clearing it there does not affect what recreation restores.

In `onClick` the flag has to be set before `queryMarketInfo` is called, in case a result is delivered synchronously. Tests should pin down five things: a result without a tap shows nothing; two results after two taps leave one sheet with the later content; closing and then recreating shows nothing; recreating with an open sheet shows it again; and a result with no tags that follows one with tags shows none. The header comment and the comment in the observer both describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the market entries passed to the constructor as a horizontal list, or a no-data tip when
  * there are none. Tapping an entry reports a type 2 action to onClick, which asks the view model
  * for that entry's details by its poiId. The observer set up in createObserver receives each
- * marketInfo result and opens a bottom sheet with the details and any tags, so queries and dialogs
- * stay one-to-one.
+ * marketInfo result and shows the details and any tags in a single bottom sheet. A result is shown
+ * only while a tap is waiting for it or the sheet is open; a later result replaces the content of
+ * the open sheet. Recreating the fragment keeps that state, and closing the sheet ends it.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -31,18 +32,31 @@
 
 class IntroductionItemShoppingFragment(var attractionsList: ArrayList<MarketResponse> = ArrayList()) : BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(), ChatMsgAdapter.OnTripActionListener {
 
+    private companion object {
+        const val KEY_MARKET_INFO_WANTED = "marketInfoWanted"
+    }
+
+    // The open sheet, or null when there is none.
+    private var marketDialog: BottomSheetDialog? = null
+
+    // True from a tap on an entry until the user closes the sheet.
+    private var marketInfoWanted = false
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission opens a new bottom sheet, so one query result produces one dialog.
+        // LiveData hands its last value to every new observer, so a result that nobody is waiting
+        // for is ignored.
         mViewModel.marketInfo.observe(this) {
-            showMarketInfo(it)
+            if (marketInfoWanted) {
+                showMarketInfo(it)
+            }
         }
     }
 
     private fun showMarketInfo(responseData: MarketInfoResponse?) {
-        // The non-null assertion throws if the result arrives after the fragment has detached from
-        // its context.
-        val dialog = BottomSheetDialog(context!!)
+        // An open sheet is reused, but its content is inflated again, so no tags of the previous
+        // entry remain.
+        val dialog = marketDialog ?: createMarketDialog()
         val bind = DataBindingUtil.inflate<PartyShoppingRecommendDetailsBinding>(layoutInflater, R.layout.party_shopping_recommend_details, null, false)
         bind.item = responseData
         // The tag flow is set up only for a non-empty tag list; a null response skips it and binds
@@ -60,7 +74,23 @@
         dialog.show()
     }
 
+    private fun createMarketDialog(): BottomSheetDialog {
+        // The non-null assertion throws if the result arrives after the fragment has detached from
+        // its context.
+        val dialog = BottomSheetDialog(context!!)
+        // Runs only when the user closes the sheet; onDestroyView removes the listener first.
+        dialog.setOnDismissListener {
+            marketDialog = null
+            marketInfoWanted = false
+        }
+        marketDialog = dialog
+        return dialog
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After recreation, a sheet that was open or a tap still waiting gets its result again.
+        marketInfoWanted = savedInstanceState?.getBoolean(KEY_MARKET_INFO_WANTED) ?: false
+
         // An empty list hides the RecyclerView and shows the tip instead.
         if (ValidateUtils.isNotEmptyCollection(attractionsList)) {
             val layoutManager = LinearLayoutManager(activity)
@@ -74,6 +104,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_INFO_WANTED, marketInfoWanted)
+    }
+
+    override fun onDestroyView() {
+        // Without the listener, this dismissal does not count as the user closing the sheet.
+        marketDialog?.setOnDismissListener(null)
+        marketDialog?.dismiss()
+        marketDialog = null
+        marketInfoWanted = false
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View, params: Map<String, Any>) {
         // Only type 2 is handled; other types, or a missing data entry, do nothing.
         when (params["type"]) {
@@ -84,6 +128,7 @@
                 // The cast expects the adapter to put a MarketResponse under "data"; another type
                 // throws ClassCastException.
                 val poiId = (params["data"] as MarketResponse).poiId
+                marketInfoWanted = true
                 mViewModel.queryMarketInfo(poiId.toString())
             }
 
